The price sort check in the page 0 test has two loops that differ only in direction. The ascending and descending checks should share one ordering check, so the rule that equal neighbours pass stays the same for both directions and a failure reports where the order breaks.

After the first tap on the sort icon, the test reads the shown flights into `up` and loops over neighbouring pairs, asserting `up.get(i - 1).getPrice() <= up.get(i).getPrice()`. After the second tap it repeats the same loop over `down` with `>=`. The two loops are copies that differ only in the operator. A maintainer who changes how order is judged, for example to add a failure message, has to remember both. Today a failure is also a bare `assertTrue` with no hint of which pair broke the order.

I want one static helper next to `expectedCount` that takes the list and a direction flag and runs the pairwise comparison. The ternary picks `<=` or `>=`, so the comparison on `getPrice()` is the same expression as before, whatever numeric type it returns. I could also fold the two taps and reads into a loop over directions. The taps are separate user actions with their own comments, though, so a loop would hide the sequence of the test. A helper for the check alone keeps the tap, read, check order visible. The local variables `up` and `down` are then only read once each, so I pass `DomesticFlow.shown(ticket)` straight in.

The meaning has to stay exact. Equal neighbouring prices must pass in both directions, and lists of zero or one flight pass trivially because the loop starts at index 1. For prices 100, 100, 200 the ascending check passes now and still passes. Prices 200, 100 fail the ascending check today with a bare assertion failure. With the helper they fail at index 1, and the message names that index and the expected direction. The existing comments about the first and second tap stay accurate.

Nothing outside the test method calls this code, and `expectedCount` keeps its name and signature. No import is needed, because `List`, `Flight` and `assertTrue` are already imported.

@@ -63,13 +63,11 @@
 
         // sort: ascending by price, then descending
         ticket.findViewById(R.id.imageView_activity_ticket_sort).performClick();
-        List<Flight> up = DomesticFlow.shown(ticket);
         // The first tap sorts by ascending price, so no neighbouring pair may decrease.
-        for (int i = 1; i < up.size(); i++) assertTrue(up.get(i - 1).getPrice() <= up.get(i).getPrice());
+        assertPricesOrdered(DomesticFlow.shown(ticket), true);
         // A second tap reverses the order to descending.
         ticket.findViewById(R.id.imageView_activity_ticket_sort).performClick();
-        List<Flight> down = DomesticFlow.shown(ticket);
-        for (int i = 1; i < down.size(); i++) assertTrue(down.get(i - 1).getPrice() >= down.get(i).getPrice());
+        assertPricesOrdered(DomesticFlow.shown(ticket), false);
 
         // filter: departures before 8 only
         ticket.findViewById(R.id.imageView_activity_ticket_filter).performClick();
@@ -88,6 +86,16 @@
         assertEquals(null, Screen.fragment(ticket, R.id.relativeLayout_act_ticket_container));
     }
 
+    /** Fails unless every neighbouring pair of prices keeps the given direction; equal prices pass. */
+    static void assertPricesOrdered(List<Flight> flights, boolean ascending) {
+        for (int i = 1; i < flights.size(); i++) {
+            boolean ordered = ascending
+                    ? flights.get(i - 1).getPrice() <= flights.get(i).getPrice()
+                    : flights.get(i - 1).getPrice() >= flights.get(i).getPrice();
+            assertTrue("prices not " + (ascending ? "ascending" : "descending") + " at index " + i, ordered);
+        }
+    }
+
     /** The backend's flights for THR to MHD that day, with seats for the one adult. */
     static int expectedCount(String date) {
         int n = 0;
